The flow-control test covers only the smallest rule, a limit of one request, so nothing shows that a larger limit lets exactly that many requests through before refusing the next. It also resets the global rule without checking that ordinary requests reach the server again afterwards. Each uncached request in that test is built by hand with the same three steps. Coverage is wanted for a limit above one and for traffic resuming after the reset. Sending an uncached request should become a one-line step so further flow-control cases stay short.

The flow-control test sets a rule of 1 request per 60000 for 127.0.0.1. It sends two method 0 requests to /data with caching off, and expects the first to pass and the second to fail with a message containing "flow control". The server hit count must be 1. This pins down only the boundary between zero and one allowed request. A controller that refused every request after the first, whatever the configured count, would pass it just as well as a correct one, because the count is never anything but 1.

The finally block sets the rule back to 0, 0, and the comment says this happens before the refused-connection case and before other tests. The refused case does lean on it, since a flow-control refusal there would not carry a ConnectException as its cause. Still, nothing in the test confirms that a normal request to the live server gets through once the rule is reset. That is the state every later test relies on.

I want two more checks. The first is a new test that sets the limit to 2 and sends three uncached requests. Today the code pins no such case. With the new lines, the first and second must come back without an error, the third must carry "flow control" in its message, and the server must count 2 hits. If the controller only ever honoured a limit of one, the second request would fail and the hit count would be 1, so the test separates the two behaviours. The second check goes right after the finally block of the existing test. It sends one more uncached request and asserts there is no error and that the hit count has reached 2: one from the allowed request and one from this one. The stopped request never counted.

Every one of these requests is built the same way: a new Recorder, a method 0 request for a path on the local server, setShouldCache(false), the cast to InputStreamRequest, then send. Writing that out six times would bury the point of each case. I will add a private helper, sendUncached, that takes a path and returns the recorder after send has waited for the result. The existing flow-control test can use it for its allowed and stopped requests, so its current "Caching is off" comment moves onto those two lines unchanged. Its assertions stay as they are.

I considered putting the limit-of-two case inside the existing test, after the reset. But the rule is global and the window is 60000, so I would rather each rule live inside its own try/finally. The new test resets the rule to 0, 0 in its own finally, just like the existing one, so the order in which JUnit runs them does not matter. A fresh LocalServer per test means server.hits starts at zero in each, which is why the absolute counts of 2 hold.

I deliberately assert only on error and hit count for the extra requests. The existing test already uses those two properties for a method 0 request to /data. I do not assert on the status or body of a method 0 reply from /data, because nothing in this file fixes what that path returns for that method. The new test also leaves out the flowControl statistics record. The existing test already pins its dimensions for a stopped request, and I do not know which dimension values an allowed request writes.

The helper always uses method 0 and always turns caching off. That is exactly what the flow-control cases need. The cache test keeps building its requests by hand, because it sets a memory cache client and needs caching on. The first test also keeps its own construction, because it overrides getBody.

The refused-connection check at the end of the existing test stays exactly as it is. It now runs after one more successful request, which does not affect it, since it targets a URL with no listener and only looks at the cause of the error.

@@ -53,6 +53,15 @@
         new RequestChain().beginRequest(request, Volley.instance(null).delivery());
         recorder.await();
         return recorder;
+    }
+
+    /**
+     * Sends a method 0 request for path with caching off, so only flow control or the server
+     * decides the outcome, and returns its recorder once a result has been delivered.
+     */
+    private LocalServer.Recorder sendUncached(String path) throws Exception {
+        LocalServer.Recorder recorder = new LocalServer.Recorder();
+        return send((InputStreamRequest) recorder.request(0, server.url(path)).setShouldCache(false), recorder);
     }
 
     @Test
@@ -125,12 +134,10 @@
     public void flowControlAndFailuresEndInTheErrorListener() throws Exception {
         RequestFlowController.getInstance().setRule("127.0.0.1", 1, 60000);
         try {
-            LocalServer.Recorder allowed = new LocalServer.Recorder();
             // Caching is off, so the second request must meet flow control instead of being
             // answered from a cache.
-            send((InputStreamRequest) allowed.request(0, server.url("/data")).setShouldCache(false), allowed);
-            LocalServer.Recorder stopped = new LocalServer.Recorder();
-            send((InputStreamRequest) stopped.request(0, server.url("/data")).setShouldCache(false), stopped);
+            LocalServer.Recorder allowed = sendUncached("/data");
+            LocalServer.Recorder stopped = sendUncached("/data");
 
             assertNull(allowed.error);
             assertTrue(stopped.error.getMessage().contains("flow control"));
@@ -145,10 +152,33 @@
             RequestFlowController.getInstance().setRule("127.0.0.1", 0, 0);
         }
 
+        // With the rule back at 0, 0 requests reach the server again.
+        LocalServer.Recorder afterReset = sendUncached("/data");
+        assertNull(afterReset.error);
+        assertEquals(2, server.hits.get());
+
         LocalServer.Recorder refused = new LocalServer.Recorder();
         // The URL has no listener on its port, so the connect fails; the error's cause is expected
         // to be the ConnectException itself.
         send(refused.request(0, LocalServer.refusedUrl("/data")), refused);
         assertTrue(refused.error.getCause() instanceof ConnectException);
     }
+
+    @Test
+    public void flowControlLetsThroughAsManyRequestsAsTheLimitAllows() throws Exception {
+        RequestFlowController.getInstance().setRule("127.0.0.1", 2, 60000);
+        try {
+            LocalServer.Recorder first = sendUncached("/data");
+            LocalServer.Recorder second = sendUncached("/data");
+            LocalServer.Recorder third = sendUncached("/data");
+
+            assertNull(first.error);
+            assertNull(second.error);
+            assertTrue(third.error.getMessage().contains("flow control"));
+            assertEquals(2, server.hits.get());
+        } finally {
+            // The rule is global, so it is set back to 0, 0 before other tests.
+            RequestFlowController.getInstance().setRule("127.0.0.1", 0, 0);
+        }
+    }
 }
